ProjectJoinFeature exposes both feature and variables as settable properties, yet changing them after construction only half works. A new feature changes the enabled state at once, while colors, texts, layout flag and presentation delay still come from the first one. Replacing, clearing or editing the variables map does not change those values either. The join card can therefore show one configuration's switch with another's styling. Whatever feature and variables hold when the handler is called should be what it receives, and assigning a feature should bring its own variables along. Instances that are never changed must behave as today.

The class keeps the same information in two forms. There is the variables map, which is public and settable, and there is a row of private fields such as backgroundColor, joinTitle and presentationDelay that setupVariable fills from it. The init block runs setupVariable at construction, and the comment on variables says outright that reassigning it or feature later does not refresh the parsed fields. So the limitation is known, but a caller who uses the setter gets no hint of it.

What makes this worse than a plain stale value is that the two halves drift apart. applyExperiment checks feature.enabled and variables != null against the current properties, then goes on to callbacks fed from the private fields. After a reassignment the gate belongs to the new state and the content to the old one, which is a combination nobody configured.

Take an instance built from an enabled feature whose map has background_color "FF0000" and presentation_delay as a BigDecimal of 1.5. Then feature is set to another enabled one whose map has background_color "00FF00" and no delay. Today the backgroundColor field still holds "#FF0000" and presentationDelay is still 1.5F, so handleEnable takes the onEnableWithAnimation path and the color passed on is the old red. With the new lines variables follows the second feature, the color reads as "#00FF00", the delay reads as 0F, and the plain onEnable path is taken.

Clearing the map shows the same split. With the first instance, setting variables to null makes applyExperiment skip the styling callbacks, because its condition looks at variables. Yet presentationDelay keeps 1.5F, so the card is still presented with the animation from a map that is gone. Once the delay is read from variables itself, a null map gives 0F and the handler gets onEnable.

The obvious small repair is to call setupVariable again from the setters. It is not enough as it stands. The filling happens inside variables?.let, so a null map leaves every field at its previous value instead of going back to null, false or 0F. I would have to add a reset for each field beside the parsing, and anyone adding a key later would have to remember both places.

Another option is to gather the parsed values in one immutable snapshot object and rebuild it from the setters. That handles replacement and clearing well, but it misses the third way to change things. variables is a LinkedHashMap, so a caller can put an entry into it without any setter running. A snapshot would silently ignore that, which is the same trap in a narrower form.

So I prefer to drop the second copy altogether. The private fields become read-only properties with getters that look up their key in variables when they are asked. There is nothing left to refresh, and the map is the only state besides the feature. The cost is a few hash lookups and a short string concatenation for colors per call, which is negligible for a handful of values used to set up a card.

The conversions must stay exactly as they are. Text remains an as? String cast, so a missing key or a value of another type gives null. Colors still go through parseColor, so an empty string gives null and a value that already starts with '#' is left alone. The layout flag falls back to false. The delay accepts only a BigDecimal, and a Double or Int still gives 0F. Accepting more number types might be reasonable, but it would start animating cards that are not animated today, so it does not belong here.

Most of the getters would repeat the same lookup and cast, so I want two small private helpers, one that reads a key as text and one that reads it as a color by way of parseColor. The delay and the layout flag have their own types and defaults, each used once, so they can do the lookup directly.

The link from feature to variables needs a setter on feature that stores the value and runs setupVariable. setupVariable then shrinks to the cast of feature.variables to a LinkedHashMap, with the same outcome as now for other map types: null. The init block has to stay, because a Kotlin property initializer writes the backing field directly and does not go through the setter. It also has to stay below the feature declaration, since it reads feature.

One consequence deserves to be written down next to the property. Assigning feature replaces variables, even if a caller had set that map by hand before. I think this is the right order of precedence, as a feature brings its own variables, and a caller who wants both can assign feature first and the map second. Today a caller who swaps the feature only to flip enabled keeps the old styling, and that would no longer hold. The mapper, the authentication middleware and the two default declarations I know of only construct the class, but other assignments to feature should still be checked.

Reading live has a small effect inside a single call. handleEnable uses the delay twice, once for the comparison and once as the argument. I read it into a local first, so that the value compared is the value passed even if the map changes in between. Across separate callbacks I make no such promise: a handler that reassigns the feature from within its own callback would see the new values in the following ones. That seems an unlikely thing to do, and arguably correct when it happens.

Several comments turn false and have to move with the behavior. The file header says the map is read once at construction, the comment on variables says reassignment is ignored, and applyExperiment speaks of a parsed map. The remark that only a BigDecimal counts sits in setupVariable today and should travel to presentationDelay, where the conversion will be.

Tests should pin the unchanged case first: an instance built from a full map and never touched gives the handler the same calls and arguments as now, including the '#' prefix and plain onEnable for a Double delay. Then come the changes: assign a second feature and expect its color and its delay, assign a feature without variables and expect only onEnable, set variables to null on an animated instance and expect onEnable instead of onEnableWithAnimation, and put a new join_title into the existing map and expect it at the next applyExperiment. A last one assigns variables by hand and then feature, and checks that the feature's map wins.

@@ -1,6 +1,7 @@
 /*
- * Reads a Feature's variables map once, at construction, into typed fields, adding a leading '#'
- * to colors, and then pushes them to an ExperimentHandler. applyExperiment always reports
+ * Pushes a Feature's variables map to an ExperimentHandler as typed values, adding a leading '#'
+ * to colors. The values are read from the map whenever they are needed, so a replaced feature or
+ * map counts from the next call on. applyExperiment always reports
  * visibility, animated when the delay is positive. Only when the feature is enabled and a map was
  * found does it go on to call the layout, color, screen-specific text and button callbacks, in
  * that order. showCard reports visibility only. Equality and hashing depend only on the wrapped
@@ -16,57 +17,65 @@
     /**
      * Used to fire onCardColor delegate callback
      */
-    private var backgroundColor: String? = null
-    private var titleColor: String? = null
-    private var detailColor: String? = null
+    private val backgroundColor: String? get() = readColor(BACKGROUND_COLOR)
+    private val titleColor: String? get() = readColor(TITLE_COLOR)
+    private val detailColor: String? get() = readColor(DETAIL_COLOR)
 
     /**
      * Used to fire onNewLayout delegate callback
      */
-    private var isNewLayout = false
+    private val isNewLayout: Boolean get() = variables?.get(IS_NEW_LAYOUT) as? Boolean ?: false
 
     /**
      * Used to fire onLearnMoreButtonConfigurations delegate callback
      */
-    private var moreTitle: String? = null
-    private var moreTitleColor: String? = null
-    private var moreBackgroundColor: String? = null
+    private val moreTitle: String? get() = readText(MORE_TITLE)
+    private val moreTitleColor: String? get() = readColor(MORE_TITLE_COLOR)
+    private val moreBackgroundColor: String? get() = readColor(MORE_BACKGROUND_COLOR)
 
     /**
      * Used to fire onJoinButtonConfigurations delegate callback
      */
-    private var joinTitle: String? = null
-    private var joinTitleColor: String? = null
-    private var joinBackgroundColor: String? = null
+    private val joinTitle: String? get() = readText(JOIN_TITLE)
+    private val joinTitleColor: String? get() = readColor(JOIN_TITLE_COLOR)
+    private val joinBackgroundColor: String? get() = readColor(JOIN_BACKGROUND_COLOR)
 
     /**
      * Used to fire onCardDataConfiguration delegate callback
      */
-    private var feedTitle: String? = null
-    private var feedDetail: String? = null
-    private var brandTitle: String? = null
-    private var brandDetail: String? = null
-    private var categoryTitle: String? = null
-    private var categoryDetail: String? = null
-
-    /**
-     * Zero means no animated presentation; it keeps zero unless the map holds a BigDecimal.
-     */
-    private var presentationDelay = 0F
-    /**
-     * Set only by setupVariable; reassigning this or feature later does not refresh the parsed
-     * fields.
+    private val feedTitle: String? get() = readText(FEED_TITLE)
+    private val feedDetail: String? get() = readText(FEED_DETAIL)
+    private val brandTitle: String? get() = readText(BRAND_TITLE)
+    private val brandDetail: String? get() = readText(BRAND_DETAIL)
+    private val categoryTitle: String? get() = readText(CATEGORY_TITLE)
+    private val categoryDetail: String? get() = readText(CATEGORY_DETAIL)
+
+    /**
+     * Zero means no animated presentation. Only a BigDecimal counts, e.g. 1.5 becomes 1.5F; a
+     * Double or Int gives 0F and disables the animation.
+     */
+    private val presentationDelay: Float
+        get() = (variables?.get(PRESENTATION_DELAY) as? BigDecimal)?.toFloat() ?: 0F
+    /**
+     * The only source of the values above, so a new map and an entry changed in this one both
+     * count from the next call on. Taken from feature at construction and on each reassignment.
      */
     var variables: LinkedHashMap<String, Any>? = null
     /**
-     * Falls back to a Feature named PROJECT_JOIN_FEATURE when none is passed.
+     * Falls back to a Feature named PROJECT_JOIN_FEATURE when none is passed. Reassigning it also
+     * replaces variables, even a map that was set by hand.
      */
     var feature: Feature = featureToHandle ?: Feature(true, name = PROJECT_JOIN_FEATURE)
+        set(value) {
+            field = value
+            setupVariable()
+        }
 
 
     /**
      * Must follow the feature declaration, because property initializers and init blocks run in
-     * order and setupVariable reads feature.
+     * order and setupVariable reads feature. The initializer does not go through the setter, so
+     * the first map is taken here.
      */
     init {
         setupVariable()
@@ -74,33 +83,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun setupVariable() {
-        // A map that is not a LinkedHashMap yields null, so every field keeps its default.
+        // A map that is not a LinkedHashMap yields null, so every value reads as its default.
         variables = feature.variables as? LinkedHashMap<String, Any>
-        variables?.let {
-            // Only a BigDecimal counts, e.g. 1.5 becomes 1.5F; a Double or Int gives 0F and
-            // disables the animation.
-            presentationDelay = (it[PRESENTATION_DELAY] as? BigDecimal)?.toFloat() ?: 0F
-            isNewLayout = it[IS_NEW_LAYOUT] as? Boolean ?: false
-
-            backgroundColor = parseColor(it[BACKGROUND_COLOR] as? String)
-            titleColor = parseColor(it[TITLE_COLOR] as? String)
-            detailColor = parseColor(it[DETAIL_COLOR] as? String)
-
-            moreTitle = it[MORE_TITLE] as? String
-            moreTitleColor = parseColor(it[MORE_TITLE_COLOR] as? String)
-            moreBackgroundColor = parseColor(it[MORE_BACKGROUND_COLOR] as? String)
-
-            joinTitle = it[JOIN_TITLE] as? String
-            joinTitleColor = parseColor(it[JOIN_TITLE_COLOR] as? String)
-            joinBackgroundColor = parseColor(it[JOIN_BACKGROUND_COLOR] as? String)
-
-            feedTitle = it[FEED_TITLE] as? String
-            feedDetail = it[FEED_DETAIL] as? String
-            brandTitle = it[BRAND_TITLE] as? String
-            brandDetail = it[BRAND_DETAIL] as? String
-            categoryTitle = it[CATEGORY_TITLE] as? String
-            categoryDetail = it[CATEGORY_DETAIL] as? String
-        }
     }
 
     /**
@@ -117,8 +101,8 @@
         // card.
         handleEnable(handler, screen, isDisabled)
 
-        // Without a parsed map the remaining callbacks are skipped and the handler keeps its own
-        // defaults.
+        // While variables is null the remaining callbacks are skipped and the handler keeps its
+        // own defaults.
         if (feature.enabled && variables != null) {
             handleNewLayout(handler)
             handleCardColor(handler)
@@ -140,12 +124,14 @@
         isDisabled: Boolean
     ) {
         val shouldShow = shouldShowCard(isDisabled)
+        // Read once, so that the delay compared is also the delay passed on.
+        val delay = presentationDelay
         // A zero or negative delay takes the plain onEnable path.
-        if (presentationDelay > 0) {
+        if (delay > 0) {
             val animationDuration = getDelayedTimeByScreen(screen)
             handler.onEnableWithAnimation(
                 shouldShow,
-                presentationDelay,
+                delay,
                 animationDuration
             )
         } else {
@@ -194,6 +180,14 @@
     private fun parseColor(colorHex: String?): String? = colorHex?.takeIf { it.isNotEmpty() }?.let {
         if (it[0] != '#') "#$it" else it
     }
+
+    /**
+     * Null when there is no map, the key is missing or its value is not a String.
+     */
+    private fun readText(key: String): String? = variables?.get(key) as? String
+
+    private fun readColor(key: String): String? = parseColor(readText(key))
+
     companion object {
         /**
          * Feature name used by the default Feature; the keys below index feature.variables.
